The QR login screen repeats the same polling control in several of its callbacks. The effect that reacts to a new code and the lifecycle resume callback both dig the code out of the collected state and start a check when one exists. The effect and the stop callback both cancel the running check job with the same null-guarded block, and the two effect keys repeat the same cast. Because the copies can drift apart, a fix to how checking starts or stops has to be made several times. Each rule should live in one place, with no change in behaviour.

Inside QrLoginScreen, three local classes control the view model's polling. CodeChangedEffect reads the code from the collected State through a double cast. It calls startCheck when the value is present, and otherwise it cancels the model's checkJob if one exists. RefreshCodeAction, which is handed to LifecycleEffect as the resume-side callback, opens with the same two statements and the same null test. It differs only in its fallback, which calls load() instead of cancelling. StopCheckReference repeats the cancel block almost word for word: it reads checkJob from its receiver, checks for null and calls cancel(null). The two LaunchedEffect calls also each cast state.getValue() to QrCodeLoginScreenState, one to key on code and the other to key on token.

The cause is that every callback is its own local class, and each one inlines the state access and the job handling instead of sharing them. These rules define the screen's polling: what counts as "a code is present", how a check is started, and how it is stopped. If any of them changes, for example a different cancel cause or an extra condition before startCheck, the change has to be repeated two or three times. Missing one copy would leave the resume callback and the code-changed effect out of step.

My plan is to add three small private static helpers to QrLoginScreenKt. screenState takes the State and returns the cast QrCodeLoginScreenState. startCheckForCurrentCode takes the model and the State, reads the code and calls startCheck when it is non-null. It returns true in that case and false when there is no code. cancelCheck takes the model and cancels its checkJob when one exists. The callbacks then shrink to their real difference. CodeChangedEffect calls cancelCheck when no check could be started. RefreshCodeAction calls load() in that case. StopCheckReference calls cancelCheck on its receiver. Both LaunchedEffect keys read through screenState.

Having the start helper return a boolean keeps the two fallbacks at their call sites. The alternative would be to pass the fallback in as a Function0, but that needs yet another lambda class for something this small. In CodeChangedEffect the fallback runs inside a suspend lambda, and in RefreshCodeAction it runs inside a plain callback. A boolean keeps control flow ordinary in both places.

I also considered having StopCheckReference call stopCheck() on the model directly, since the reference is named after that method. The file never calls stopCheck itself, though. It only names it inside the FunctionReferenceImpl metadata. So I keep the cancellation in a helper whose body is the exact block that exists today. The comment above StopCheckReference says its body cancels checkJob if one exists and does nothing when it is null. That stays true, because the body now delegates to a helper that does exactly that. The FunctionReferenceImpl constructor arguments stay as they are, so the reference keeps the same name and signature string.

The helpers take State<?> rather than the raw type. The local state variable is a raw androidx.compose.runtime.State, and it converts to State<?> without a warning. That lets me drop the redundant inner cast (androidx.compose.runtime.State) state, which appears in both callbacks. The local classes already capture state, which is effectively final, and screenModel, so they can pass both straight to the helpers. Job is already imported, so cancelCheck needs no new import.

Behaviour stays identical in each case. Suppose the state holds a code whose value is 12345678. Today CodeChangedEffect calls screenModel.startCheck(12345678), and so does RefreshCodeAction. With the helper, startCheckForCurrentCode makes the same call and returns true, so neither fallback runs. Now suppose the code has no value, as with a valueless Loading, and a check job is running. Today the effect cancels that job with a null cause, and the resume callback calls load(). With the helper, the function returns false without calling startCheck. The effect then reaches cancelCheck, which calls job.cancel(null), and the resume callback reaches load(). If checkJob is null in that situation, both the old and the new effect do nothing, and StopCheckReference does nothing either.

The order of the reads does not change either. The code is still read when the effect runs or the callback fires, not when the local class is built, because the helper is called from inside invokeSuspend and invoke. The effect keys passed to LaunchedEffect are the same objects as before, namely the code Resource and the token. Their values come from one getValue() call each, exactly as now. The restart lambdas, the default-value handling and the QrCodeContent composable are untouched, and so is the public signature of QrLoginScreen. The navigation caller that passes null for the view model, along with a back-navigation reference and its login and register callbacks, therefore compiles and behaves as before.

No other file needs to change, since the helpers are private to this class. The fields they read are the same public members the callbacks already use: the code and token on QrCodeLoginScreenState, checkJob and startCheck on the view model. Edge cases stay as they are. A Failure that still carries a value counts as present and starts a check. A Resource with a null value never reaches startCheck. Because the helpers wrap exactly the old expressions, a boxed Long still goes to startCheck the same way.

A test should pin down the three outcomes through the screen's callbacks. When the state carries a code, both the code-changed effect and the resume callback should call startCheck with that value, and neither should call load or cancel. When there is no code, the effect should cancel an existing job and the resume callback should call load exactly once. The stop callback should cancel a running job and tolerate a null one. These are the same expectations the current code meets, so they also guard against drift if the helpers change later.

@@ -74,6 +74,36 @@
  * Holds the two top-level composables; it keeps no state of its own.
  */
 public final class QrLoginScreenKt {
+    /**
+     * Reads the current screen state from the collected uiState.
+     */
+    private static QrCodeLoginScreenState screenState(androidx.compose.runtime.State<?> state) {
+        return (QrCodeLoginScreenState) state.getValue();
+    }
+
+    /**
+     * Restarts the check for the code currently held in the state. Returns false, and starts
+     * nothing, when the state has no code value.
+     */
+    private static boolean startCheckForCurrentCode(QrLoginViewModel model, androidx.compose.runtime.State<?> state) {
+        Long currentCode = screenState(state).code.getValue();
+        if (currentCode == null) {
+            return false;
+        }
+        model.startCheck(currentCode);
+        return true;
+    }
+
+    /**
+     * Cancels the model's checkJob if one exists and does nothing when it is null.
+     */
+    private static void cancelCheck(QrLoginViewModel model) {
+        Job job = model.checkJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     /**
      * The code's value decides the branch before its kind does. Any Resource with a non-null value
      * shows the QR and copy button, even a Loading or Failure. Only a valueless Resource falls
@@ -438,15 +468,8 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     // A present code restarts the check for that value. A missing code cancels any
                     // running checkJob, so no polling continues while no code exists.
-                    Long currentCode = ((QrCodeLoginScreenState) ((androidx.compose.runtime.State) state).getValue()).code.getValue();
-                    QrLoginViewModel target = screenModel;
-                    if (currentCode != null) {
-                        target.startCheck(currentCode);
-                    } else {
-                        Job job = target.checkJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                    if (!startCheckForCurrentCode(screenModel, state)) {
+                        cancelCheck(screenModel);
                     }
                     return Unit.INSTANCE;
                 }
@@ -454,23 +477,19 @@
             // LaunchedEffect cancels and relaunches its coroutine whenever the code Resource
             // changes. A new CodeChangedEffect is built on each pass but only runs on a key
             // change.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(((QrCodeLoginScreenState) state.getValue()).code, new CodeChangedEffect(null), composerImpl, 64);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(screenState(state).code, new CodeChangedEffect(null), composerImpl, 64);
             // Keyed on the token: a non-null token launches AuthenticatedEffect. Its clearing sets
             // the key back to null, which relaunches the effect, and that run finds no token and
             // ends.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(((QrCodeLoginScreenState) state.getValue()).token,
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(screenState(state).token,
                     new AuthenticatedEffect(onUserAuthenticated, model, (androidx.compose.runtime.State) state, null), composerImpl, 64);
             // Lifecycle callback: resumes the check for the existing code, or asks the model to
             // load a new code when there is none.
             final class RefreshCodeAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
-                    Long currentCode = ((QrCodeLoginScreenState) ((androidx.compose.runtime.State) state).getValue()).code.getValue();
-                    QrLoginViewModel target = screenModel;
-                    if (currentCode != null) {
-                        target.startCheck(currentCode);
-                    } else {
-                        target.load();
+                    if (!startCheckForCurrentCode(screenModel, state)) {
+                        screenModel.load();
                     }
                     return Unit.INSTANCE;
                 }
@@ -485,10 +504,7 @@
             final class StopCheckReference extends FunctionReferenceImpl implements Function0 {
                 @Override
                 public final Object invoke() {
-                    Job job = ((QrLoginViewModel) this.receiver).checkJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelCheck((QrLoginViewModel) this.receiver);
                     return Unit.INSTANCE;
                 }
 
